The short video grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half of a very wide window, so only a few videos fit on the screen and browsing needs a lot of scrolling.

Let the grid use more columns when the window is wide enough, up to four, and follow a width change while the screen stays open. Windows too narrow for a third column must keep two columns. The number of items requested per page must stay at 20.

The grid's shape is decided in initAdapter, which gives mRecyclerView a GridLayoutManager with a literal span count of 2. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same two columns. The comment above it works from the same assumption when it says that a page of 20 items fills 10 rows.

The effect grows with the width. At 360dp each column gets 180dp, which is a sensible size for a video cell. At 1280dp each column gets 640dp. If the cells scale their cover image with their width, which is probable for a video grid, a cell then becomes very tall and only a row or so fits on the screen. The user scrolls much further to see the same 20 items.

I want the column count to follow from the available width, with today's phone layout as the fixed point. Dividing the width in dp by 180 does that, because 360 divided by 180 is exactly 2. Integer division rounds down, so a 411dp phone also gets 2 and a third column appears only at 540dp. The width comes from screenWidthDp in the Configuration, which describes the window and not the physical display, so split screen is covered as well.

The result needs a bound at each end. At 320dp the division gives 1, and a single column would be a visible change on small phones that nobody wants, so the lower bound is 2. That bound also covers an undefined screenWidthDp, which is 0. At 1280dp the division gives 7, which would spread one page of 20 items over just three rows. I cap the count at 4, so a full page still makes five rows.

Some values side by side show the difference. For 360dp the present line gives 2 columns, and the new calculation also gives 2. For a phone in landscape at 640dp, the present line gives 2 columns of 320dp each, while the new one gives 3 columns of about 213dp. For a tablet at 800dp, the present line gives 2 columns of 400dp, and the new one gives 4 columns of 200dp.

Choosing the count in initAdapter is enough when the activity is recreated on rotation, because the fragment then goes through its setup again. It is not enough when the hosting activity handles configuration changes itself, since the existing view then stays in place with the old span count. I do not know from this class which of the two applies, and I do not want the grid to depend on it. Overriding onConfigurationChanged covers the second case and costs nothing in the first.

In that override I change spanCount on the existing GridLayoutManager and do not install a new one. BaseQuickAdapter probably attaches its span lookup for full-width rows, such as the load-more row, to the layout manager when the adapter is attached to the RecyclerView. A fresh manager could lose that lookup and squeeze such a row into one cell. Keeping the instance also lets it lay out again from an item already on screen, so the user stays at roughly the same place in the list. Setting the same span count again has no effect, so no comparison is needed first.

The override can also run when there is no list to adjust, for example before the view exists. The present code already treats mRecyclerView as nullable, so I read its layoutManager through a safe call, use a safe cast to GridLayoutManager, and return if either yields null. Nothing is lost by returning early, because initAdapter reads the current width itself whenever it runs later.

The obvious companion change would be to scale getLoadSize so that every page ends on a full row, such as 21 items for three columns. I leave it at 20. Its comment says that the value is also the request's page size, and the pages are probably addressed by number. If the size changed between two requests because of a rotation, the page boundaries would move and some items could be skipped. The filtering in convertData compares a later page with the adapter's items, which can deal with repeats but cannot bring back a skipped item. I record this reason next to the function, since the question will come up again.

The price is an uneven last row at three columns: 20 items make six full rows and one row with 2 items. That row fills up when the next page arrives, and it stays uneven only at the end of the list, which already happens with two columns whenever the total is odd. I consider that acceptable. At two and four columns, a full page of 20 still ends on a complete row, provided that the filter drops nothing.

An alternative is an integer resource with values per width qualifier, which is the usual Android way to vary a span count. It would spread the rule over several resource folders and fix the breakpoints by hand, whereas the rule here is one division with two bounds. Keeping it as a small function in the companion object, next to newInstance, lets both initAdapter and onConfigurationChanged use the same rule. newInstance keeps its signature, and OperationJobTest, which finds the fragment by its type and asks for its view, needs no adjustment.

A test should pin down the calculation at its edges: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. The function is internal so that a unit test in the same module can call it without starting a fragment. A second test could call onConfigurationChanged with a wider Configuration and check that the span count changes while the layout manager instance stays the same. The item layout still has to be checked on a wide window, because a fixed cell width there would leave gaps between the columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of items fetched page by page from the server for the "dsp" channel, 20
- * per request, filtering each later page against the items already in the adapter. The overrides
+ * Shows a grid of two to four columns, depending on the window width. Its items are fetched page by
+ * page from the server for the "dsp" channel, 20 per request, and each later page is filtered
+ * against the items already in the adapter. The overrides
  * supply the base list fragment with its adapter, data source, page size and post-processing step.
  * Tapping an item first stores the adapter's whole list in the UserInfo singleton on a background
  * thread. Only when that store completes does it open ShortVideoListActivity on the main thread,
@@ -8,6 +9,7 @@
  */
 package com.taldaro.chinafundnews.ui.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,26 @@
 class ShortVideoFragment : BaseListFragment<InfoBean, FragmentShortVideoBinding>() {
 
     companion object {
+        // Window width that each column of the grid accounts for; a 360dp wide phone gets exactly
+        // two columns.
+        private const val COLUMN_WIDTH_DP = 180
+
+        // Windows narrower than two full columns still show two.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // With four columns a page of 20 items still makes five rows.
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): ShortVideoFragment {
             return ShortVideoFragment()
+        }
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. An undefined width is reported
+         * as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
@@ -41,9 +61,13 @@
     }
 
     override fun initAdapter() {
-        // Set before the base initAdapter runs, so the RecyclerView already has the two-column
-        // grid when that call runs; for example, a page of 20 items fills 10 rows.
-        mRecyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // Set before the base initAdapter runs, so the RecyclerView already has the grid when that
+        // call runs; for example, a page of 20 items fills 10 rows of two columns on a phone in
+        // portrait and 5 rows of four columns on a wide tablet.
+        mRecyclerView?.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         super.initAdapter()
     }
 
@@ -92,6 +116,19 @@
         })
     }
 
+    /**
+     * Adjusts the grid when the window width changes while the view is kept, for example on
+     * rotation in an activity that handles configuration changes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; initAdapter reads the current width itself.
+        val gridLayoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // The existing manager is kept, so whatever is attached to it and the place in the list
+        // survive the change.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShortVideoBinding {
         return FragmentShortVideoBinding.inflate(inflater, container, false)
     }
@@ -104,7 +141,10 @@
         FilterUtil.filterList(response, if (isFirstLoad()) null else getMAdapter().data)
 
     /**
-     * This size is also passed as the request's page size in loadDataFromServer.
+     * This size is also passed as the request's page size in loadDataFromServer. It does not follow
+     * the column count: a size that changed between two requests would move the page boundaries and
+     * could skip items. With three columns the last row is therefore partly empty until the next
+     * page arrives.
      */
     override fun getLoadSize() = 20
 }
